The photo preview screen can only show photos. When someone opens it from a screen where they are still picking or editing photos, there is no way to drop the one they are looking at. They have to leave, find the photo again elsewhere and remove it there. The preview should be able to delete the current photo, but only when the opening screen asks for it with a boolean extra named extra_can_delete. After a deletion the pages, the position and the "n/total" title must stay correct. The opening screen must get back the photos that remain, and the preview should close once none are left.

Today the activity reads two extras in setContentView: the photo list from extra_image_items and the start index from selected_image_position. It then hands a PagerAdapter to the ViewPager. The adapter builds one SimpleDraweeView per page on demand. Its getCount returns mImageItems.size(), and its isViewFromObject compares the page view with the key object. The page-change listener copies the selected position into mCurrentPosition and calls updateTitle, which writes "(mCurrentPosition + 1)/size" through mHolder. Nothing in this flow changes the list, and OnViewClicked and bindValues are empty. The screen is purely read-only, although the class name suggests removal was meant to be part of its job.

Deletion has to be opt-in. The photos come from a server response type, and one existing caller simply builds an Intent for this activity to show comment pictures. Offering a delete action there would be wrong. So I read a boolean extra, extra_can_delete, that defaults to false. Any intent built the way it is today gets exactly the current behaviour, and the existing test that steps into this screen from the comment screen is unaffected. The extra name is part of the contract callers must use, so it goes into the class documentation next to the other two extras.

For the trigger I avoid relying on anything in the layout. I only know that act_image_preview_layout contains image_preview_pager, and I do not know what else the layout or the toolbar holder offers besides setTitle. A long press on the page view needs no new resource. It fits a full-screen image viewer, and it stays out of the way of the swipe gesture the pager already handles. The listener is attached in instantiateItem only when mCanDelete is set, so read-only previews keep plain views without the listener.

A long press should not remove a photo on its own, since that is easy to do by accident on a touch screen. I show a confirmation with the platform AlertDialog and a DialogInterface listener. The dialog texts are Chinese because the class documentation is. The cancel button passes null, so it only dismisses the dialog.

The deletion works on mCurrentPosition rather than on the position captured in instantiateItem. After a deletion every page is rebuilt, and a captured index could then point at a different photo. mCurrentPosition is what the title shows, and it is kept in step by onPageSelected. The method first checks the index against the list bounds. It then removes the entry from mImageItems, which is the same list getCount and instantiateItem read, so the adapter sees the change at once.

Refreshing the pager is the subtle part. A PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. In that case notifyDataSetChanged would keep the already-built views at their old indices, and the page where the deleted photo sat would keep showing it. I override getItemPosition to return POSITION_NONE, so the pager destroys and re-instantiates its pages after each change. The existing destroyItem already removes views from the container, so that path is covered. The cost is rebuilding a few image views per deletion, which is fine for a preview.

After the removal the index may now lie past the end. That happens when the user was on the last photo. I clamp mCurrentPosition to size - 1 and call setCurrentItem with false, matching how the start index is applied in findViews. Then I call updateTitle directly. When the index does not change, ViewPager does not fire onPageSelected again, so the listener cannot be relied on to refresh the title. If the pager does fire it during the refresh, the title is simply written twice with the same value.

Here is an example. Five photos are shown, the user is on the third, and the title reads "3/5". Today nothing can change that. With extra_can_delete set, confirming the dialog removes index 2. Four photos remain, mCurrentPosition stays 2, and the page now shows what used to be the fourth photo with the title "3/4". Second example: the user is on the last of three photos, reading "3/3". Deleting it leaves two. The index is clamped from 2 to 1, and the title becomes "2/2".

When the last remaining photo is deleted, the list is empty and there is nothing to show. getCount would return 0 and updateTitle would produce "1/0" or worse. So in that case the activity finishes instead of refreshing the pager. The result is set before that check, so the caller still learns that everything was removed.

The caller needs the new list. After every deletion I call setResult with RESULT_OK and an Intent holding the remaining entries under the same extra_image_items key the screen reads on input. The caller can then read the result back exactly as it builds the request. The entries must already be Serializable, because they arrive through getSerializableExtra. Setting the result on each deletion means a plain back press returns the latest state without overriding onBackPressed. A caller that uses startActivity, as today, just ignores it.

Besides the new code, the comments need updating. The file's top comment describes a preview-only screen, and the class Javadoc lists only two extras. Both should mention the optional delete mode. The comment about pages being built as the user swipes stays true. The new imports are all platform classes: AlertDialog, DialogInterface and Intent.

A test should pin down several things. Without extra_can_delete, a long press does nothing and the title behaves as now. With the extra, deleting the middle of five photos gives the title "3/4" and a result list of four. Deleting the last of three clamps to "2/2". Deleting the only photo finishes the activity with an empty result list. Cancelling the dialog leaves the list and title untouched.

@@ -3,10 +3,15 @@
  * SimpleDraweeView created on demand from the entry's img path, expanded by
  * BaseUriConfig.makeImageUrl. The start index comes from the intent and is applied without
  * animation once the adapter is set. After that, the page-change listener keeps mCurrentPosition
- * and the toolbar title in step.
+ * and the toolbar title in step. When the caller sets extra_can_delete, a long press on a page
+ * asks to remove that photo; the remaining list is returned as the activity result and the
+ * screen closes once nothing is left.
  */
 package com.code.clkj.datausermember.activity.comMineComment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +31,9 @@
 
 /**
  * 评价图片大图预览：左右滑动查看，从点中的那张开始，标题显示“第几张/共几张”。
- * extras：extra_image_items（图片列表）、selected_image_position（起始下标）
+ * extras：extra_image_items（图片列表）、selected_image_position（起始下标）、
+ * extra_can_delete（可选，是否允许长按删除，默认 false）
+ * 删除后通过 setResult 以 extra_image_items 返回剩余图片列表。
  */
 public class ImagePhonePreviewDelActivity extends BaseActivity {
 
@@ -43,12 +50,17 @@
      */
     private int mCurrentPosition;
     private BaseActivity.ViewHolder mHolder;
+    /**
+     * Set from the optional extra_can_delete extra; false keeps the preview read-only.
+     */
+    private boolean mCanDelete;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_image_preview_layout);
         mImageItems = (ArrayList<ResponsePhoneDetailImageviewRoomList.ResultEntity.PhotosListEntity>) getIntent().getSerializableExtra("extra_image_items");
         mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        mCanDelete = getIntent().getBooleanExtra("extra_can_delete", false);
     }
 
     @Override
@@ -77,6 +89,16 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
                 imageView.setImageURI(Uri.parse(BaseUriConfig.makeImageUrl(mImageItems.get(position).getImg())));
+                if (mCanDelete) {
+                    // Long-pressing the visible page offers to drop it from the list.
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDeleteCurrent();
+                            return true;
+                        }
+                    });
+                }
                 // Pages are built as the user swipes toward them, and destroyItem removes the
                 // views the pager no longer keeps.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +108,13 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a deletion every page is rebuilt, so no page keeps showing the photo
+                // that used to sit at its index.
+                return POSITION_NONE;
             }
         });
         // Passing false skips the scroll animation; ViewPager clamps an index beyond the list to
@@ -118,4 +147,39 @@
         // For example, the third of five images shows "3/5".
         mHolder.setTitle((mCurrentPosition + 1) + "/" + mImageItems.size());
     }
+
+    private void confirmDeleteCurrent() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCurrentImage() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mImageItems.size()) {
+            return;
+        }
+        mImageItems.remove(mCurrentPosition);
+        // Hand the remaining photos back under the same key the screen reads them from.
+        Intent data = new Intent();
+        data.putExtra("extra_image_items", mImageItems);
+        setResult(RESULT_OK, data);
+        if (mImageItems.isEmpty()) {
+            finish();
+            return;
+        }
+        if (mCurrentPosition >= mImageItems.size()) {
+            mCurrentPosition = mImageItems.size() - 1;
+        }
+        image_preview_pager.getAdapter().notifyDataSetChanged();
+        image_preview_pager.setCurrentItem(mCurrentPosition, false);
+        // onPageSelected does not fire when the index stays the same, so refresh the title here.
+        updateTitle();
+    }
 }
